Tapping a room row in the booking list does nothing. The adapter's listener interface already declares a row-tap callback, and every screen that builds the adapter implements it, but the adapter never calls it. Only the booking button reacts. Users expect a tap anywhere on a room card to act on that room, for example to open its details.

Row taps should reach the row callback with the room that is currently shown. A tap on the booking button should still report only the booking callback, never both. Taps on rows that are not laid out yet should report nothing.

Today the ViewHolder constructor registers exactly one click listener, on `btnBook`. When it fires, it reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, looks the row up in `items` and calls `listener.onAppointmentClick`. Nothing in the class ever calls `onItemClick`, although `OnItemClickListener` declares it. The file header says as much: row clicks are not wired here. The result is an interface promise that is never kept. Every caller, both the Java and the Kotlin screens, builds the adapter with an anonymous `OnItemClickListener` and must implement `onItemClick`, but that code never runs.

The gap is in this class, so the fix belongs here too. A caller could reach into the RecyclerView and attach its own touch handling, but that would duplicate the position lookup in every screen. It would also lose the recycling safety the button handler already has. The natural place is the ViewHolder constructor, next to the existing button listener: `itemView.setOnClickListener` reports the row and `btnBook` keeps reporting the booking.

Both listeners need the same steps: read the adapter position at click time, bail out on `NO_POSITION`, and fetch from `items`. I don't want two copies of that, so I'll move it into a small private helper on the ViewHolder that returns the current `LiveRoomItem`, or null when there is no valid position. Each listener then only checks for null and for a null `listener` before calling its callback. The explanatory comment about resolving the position at click time goes onto the helper, so it stays true. I considered binding the item into a field in `bind` and reading that on click. I'm not doing it, because it reintroduces the stale-row risk that resolving the position at click time avoids. After `submitList` calls `notifyDataSetChanged`, a cached item could belong to an old list until the next bind.

A `Button` consumes its own touch events, so a tap on `btnBook` does not bubble to `itemView`'s click listener. Booking therefore still produces a single `onAppointmentClick` and no `onItemClick`. That is the "never both" behaviour I want. I'll state it in a comment beside the button listener and in the file header. The header currently says row clicks are not wired, which will be false, so it has to be rewritten. The `items` field comment gains a sentence noting that both callbacks hand back the same objects the caller passed in. This matters because `updateAppointmentStatus` mutates those objects in place.

Take two rooms A at position 0 and B at position 1, both laid out. Under the present code, tapping B's title calls nothing in the listener. Tapping A's button calls `onAppointmentClick(A)`. Under the new code, tapping B's title calls `onItemClick(B)` once, and tapping A's button still calls `onAppointmentClick(A)` once and nothing else. If a holder that showed B is recycled to show A, a tap reports A, because the position is read when the tap happens.

For edge cases: right after `submitList`, until the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, so the helper returns null and neither callback fires. The button already behaves this way today. A null `listener` is still tolerated in both paths, as the existing button handler did. `updateAppointmentStatus` and `bind` are untouched, so button text and tint behave as before.

For callers, every listed call still compiles unchanged. The interface keeps its two method names and signatures, and I only add doc comments to them. The one observable difference is intended: the `onItemClick` bodies the screens already implement will now run on row taps. Whoever owns those screens should check that those bodies do something sensible rather than sit as empty stubs. That is probably the case, since they were written against the interface.

A test, Robolectric or instrumented, should submit a two-item list, lay it out, and call `performClick` on the second row's `itemView`. It should assert `onItemClick` received the second item and `onAppointmentClick` was not called. It should then click the first row's `btn_book` and assert only `onAppointmentClick` with the first item. A third case clicks a holder after `submitList` but before layout and expects no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Lists rooms that can be booked, showing a title, a streamer line and a booking button whose
  * label and tint follow the appointed flag. submitList replaces every row and redraws the whole
- * list. updateAppointmentStatus flips one room's flag in place and redraws only that row. Row
- * clicks are not wired here; only the button reports through onAppointmentClick.
+ * list. updateAppointmentStatus flips one room's flag in place and redraws only that row. A tap
+ * on the row reports through onItemClick and a tap on the booking button through
+ * onAppointmentClick; the button consumes its own tap, so booking never also counts as a row tap.
  */
 package com.talvatec.live.adapter;
 
@@ -28,13 +29,17 @@
 public class LiveBookingAdapter extends RecyclerView.Adapter<LiveBookingAdapter.ViewHolder>{
     /**
      * Holds the same item objects the caller passed, because addAll copies references, so
-     * setAppointed below also changes the caller's items.
+     * setAppointed below also changes the caller's items. Both click callbacks hand back these
+     * same objects.
      */
     private List<LiveRoomItem> items = new ArrayList<>();
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /** Called when the row itself is tapped anywhere outside the booking button. */
         void onItemClick(LiveRoomItem item); // 列表项点击事件
+
+        /** Called when the booking button is tapped; the row callback does not fire then. */
         void onAppointmentClick(LiveRoomItem item); // 预约按钮点击事件
     }
 
@@ -94,16 +99,34 @@
             tvStreamer = itemView.findViewById(R.id.tv_streamer);
             btnBook = itemView.findViewById(R.id.btn_book);
 
+            // 设置整行点击事件
+            itemView.setOnClickListener(v -> {
+                LiveRoomItem item = currentItem();
+                if (item != null && listener != null) {
+                    listener.onItemClick(item);
+                }
+            });
+
             // 设置预约按钮点击事件
+            // The button handles its own tap, so pressing it never also triggers the row click.
             btnBook.setOnClickListener(v -> {
-                // The position is resolved at click time, so a recycled holder always reports its
-                // current row. NO_POSITION covers a row that was removed or not yet laid out.
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && listener != null) {
-                    LiveRoomItem item = items.get(position);
+                LiveRoomItem item = currentItem();
+                if (item != null && listener != null) {
                     listener.onAppointmentClick(item);
                 }
             });
+        }
+
+        /**
+         * The position is resolved at click time, so a recycled holder always reports its current
+         * row. Returns null for NO_POSITION, which covers a row that was removed or not yet laid out.
+         */
+        private LiveRoomItem currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return items.get(position);
         }
 
         @SuppressLint("SetTextI18n")
